The follow state of an attention row is shown in two places that have to agree. Binding a bulletin and a successful follow or unfollow reply both decide between the followed and unfollowed icon and set the cached follow flag, each in its own way. The reply handler also tests three times whether the row still shows the tapped bulletin. Whenever the icon pair or that check changes, both places must be kept in step by hand. The logic should live in one place, and the reply handling should be easy to read. What users see must not change.

Today the row keeps two pieces of follow state that must always match: the boolean mFollowed, which toggleFollow reads to decide which direction to request, and the image on mAttentionFlag, with guanzhu1 for followed and guanzhu2 for unfollowed. setData sets both from mData.is_followed with an if/else. It also carries a comment noting that the success callback in toggleFollow uses the same pair. That comment is there only because the pairing is written out twice and someone has to remember to keep the copies in step.

The second copy sits in onSuccess, and it is more tangled than the first. It assigns mFollowed inside an `if(mData == info)` block. It then branches on `follow`, and each branch repeats the same `mData == info` test before setting its icon. The unfollow branch also notifies mCallback. So one condition, whether the row still shows the bulletin that was tapped, is tested three times. The flag and the icon are updated in separate blocks, even though they always change together.

The cause is that no single operation means "show this follow state on the row". I want a small private method, showFollowState(boolean followed), that assigns mFollowed and picks the drawable. Both setData and onSuccess call it. setData passes mData.is_followed. onSuccess passes `follow`, and only when `mData == info`. Then the icon pairing is written once, and the comment that explained the pairing can move onto that method.

With that in place, onSuccess has three plain steps. It writes `info.is_followed = follow`. It calls showFollowState(follow) under one `mData == info` check. If `follow` is false, it tells mCallback when mCallback is not null. The listener call stays outside the rebinding check, as it is today, because the existing comment says the listener hears about every successful unfollow, even when the row has moved on to another bulletin. I keep that comment next to the call.

I considered other shapes. One option keeps the state only in BulletinInfo and drops mFollowed. That changes what toggleFollow reads, and it changes the null-rebind behaviour that setData's javadoc describes, where mFollowed and the icon survive a null info. So it is more than a refactor. A second option sets the icon from `info.is_followed` inside onSuccess. But `info` may no longer be the bound bulletin, so the `mData == info` guard would still be needed. That gains nothing over passing `follow` directly. A third option also folds the analytics if/else blocks into ternaries. Those choose event constants and have nothing to do with the follow display, so I leave them alone.

The order of effects has to stay exactly as it is. In the current success path, the bulletin's flag is set first, then mFollowed, then the icon, then the listener. In the new path, the bulletin flag comes first, then showFollowState (flag, then icon), then the listener. That is the same order. The error callback is untouched, so on failure neither mFollowed nor the icon changes, just as the comment there says. setData with a null info still skips the whole block, so the previous text, icon and mFollowed stay.

First example: the row shows bulletin A with is_followed true, and the user taps the flag. `follow` is false. When the reply succeeds and the row still shows A, the current code leaves A.is_followed false, mFollowed false and the icon guanzhu2, then calls unAttention(A). The new code reaches the same three values through showFollowState(false), then makes the same unAttention(A) call.

Second example: the same tap, but the adapter reuses the row for bulletin B before the reply arrives. Today A.is_followed becomes false. Both `mData == info` tests on the unfollow path fail, so mFollowed and the icon keep B's state, and unAttention(A) still runs. In the new code the single guard fails, so showFollowState is not called and B's display is untouched. A.is_followed is still set, and the listener is still told about A. For a follow request in the same situation, neither version touches the row or the listener.

The field comment on mFollowed should now say that it changes only through showFollowState, together with the icon. That tells the next reader not to assign it anywhere else. The comment in toggleFollow, that mFollowed changes only on success so the icon waits for the server, stays true, because showFollowState is called only from setData and from onSuccess. No public name changes. setData keeps its signature and UnAttentionIF is unchanged, so the adapter that binds rows with `setData(true, info, mUnAttentionIF)` is unaffected.

A test should bind a followed bulletin and check that the flag shows guanzhu1, then bind an unfollowed one and check guanzhu2. It should then drive the success callback in the two cases above: with the row still on the tapped bulletin, the icon and the next toggle direction flip; after a rebind, only the tapped bulletin's is_followed changes, and unAttention still fires for an unfollow.

@@ -43,6 +43,7 @@
 	private BulletinInfo mData;
 	/**
 	 * Mirrors is_followed of the bound bulletin; toggleFollow reads it to choose the direction.
+	 * Only showFollowState writes it, together with the flag icon.
 	 */
 	private boolean mFollowed;
 	private boolean mFromAttenPage;
@@ -85,14 +86,7 @@
 			String strBuyer = mContext.getString(R.string.text_collect_buyer)
 								+(mData.tender == null ? "" : mData.tender);
 			mBuyerTextView.setText(strBuyer);
-			mFollowed = mData.is_followed;
-			if(mFollowed){
-				// guanzhu1 marks followed and guanzhu2 unfollowed; the success callback in
-				// toggleFollow uses the same pair.
-				mAttentionFlag.setImageResource(R.drawable.guanzhu1);
-			}else{
-				mAttentionFlag.setImageResource(R.drawable.guanzhu2);
-			}
+			showFollowState(mData.is_followed);
 		}
 	}
 	@Override
@@ -125,6 +119,19 @@
 		
 		mRootLayout.setOnClickListener(this);
 		mAttentionFlag.setOnClickListener(this);
+	}
+	
+	/**
+	 * Keeps mFollowed and the flag icon in step: guanzhu1 marks followed and guanzhu2 unfollowed.
+	 * setData and the success callback in toggleFollow both go through here.
+	 */
+	private void showFollowState(boolean followed){
+		mFollowed = followed;
+		if(followed){
+			mAttentionFlag.setImageResource(R.drawable.guanzhu1);
+		}else{
+			mAttentionFlag.setImageResource(R.drawable.guanzhu2);
+		}
 	}
 
 	private void ShowBulletinDetail(){
@@ -166,22 +173,13 @@
 				// bulletin by now, whose flag stays as it is.
 				info.is_followed = follow;
 				if(mData == info){
-					mFollowed = follow;
+					showFollowState(follow);
 				}
 				
-				if(follow){
-					if(mData == info){
-						mAttentionFlag.setImageResource(R.drawable.guanzhu1);
-					}
-				}else{
-					if(mData == info){
-						mAttentionFlag.setImageResource(R.drawable.guanzhu2);
-					}
-					// The listener hears about every successful unfollow, even if the row now
-					// shows another bulletin.
-					if(mCallback != null){
-						mCallback.unAttention(info);
-					}
+				// The listener hears about every successful unfollow, even if the row now
+				// shows another bulletin.
+				if(!follow && mCallback != null){
+					mCallback.unAttention(info);
 				}
     		}
 
